On the team picker settings screen, the search result list jumps back to the first team whenever the search state updates, even if the results are unchanged. Someone halfway down a long list loses their place.

The list should keep its place once the user has scrolled away from the top, including after the screen is recreated, for example on rotation. It should return to the top when the search text changes or the results are hidden, but not when the same text is reported again. Dragging the results should also hide the keyboard without closing the search.

The cause sits in `updateSearch`. After every `teamAdapter.updateData` call it runs `scrollToPosition(0)` on the layout manager, with no condition at all. The comment above that call even says it happens if the list did not change. A search state can be emitted for reasons other than a new query, so the scroll is tied to the wrong event.

A concrete case shows the effect. Suppose the user searches for "du", gets 30 teams and scrolls until position 12 is the first visible row. Another search state then arrives with the same 30 results. Under the present code the list goes to position 0, and the user has to find row 12 again. The new code leaves the list where it is, because the user has scrolled and the text is still "du".

The first alternative I consider is comparing the new results with the previous ones and scrolling only when they differ. That is too eager, because a result item probably carries its selection state, so toggling one team could make the lists unequal and trigger the jump. It also says nothing about what the user is doing. What matters is whether they have moved away from the top since the search began.

A second alternative is to scroll once for each new text and never again until the text changes. That breaks if results arrive asynchronously. The first state after typing may still hold old results, and the real ones may come in a later state. If the adapter reports fine-grained insertions, the layout manager can stay anchored on the old first row, so the new list would open part of the way down.

So I keep the list pinned to the top until the user scrolls, and I track that in `hasScrolledResults`. While it is false, every state still scrolls to position 0, exactly as today, which covers late results. Once it is true, `updateSearch` skips the scroll and the layout manager keeps its own position. Scrolling back to the top makes it false again, since someone at the first row expects to remain there.

I set the flag in `onScrolled` instead of looking only for a drag. Accessibility actions and a mouse wheel also move the list, and they need not pass through the dragging state. `RecyclerView` also calls `onScrolled` after a layout with both deltas at zero, so I ignore a `dy` of 0. A programmatic `scrollToPosition(0)` is applied through layout, so it does not count as user scrolling.

The search listener has to report a changed text before it passes that text to `searchViewModel.onSearch`. The view model may emit synchronously, and in that case `updateSearch` would run with the old flag. With "du" scrolled to row 12, typing "dur" clears the flag first, so the next state scrolls to row 0. Passing the text on to the view model is unchanged, and it still happens for every call.

I compare the text with `lastSearchText` instead of clearing the flag on every `onSearch` call. The search component probably reports its restored text again when the view is recreated, and that is not a new search. With "du" stored and "du" reported, nothing is cleared and the place survives. With "" reported after a reset, the text differs, so the list starts from the top.

A fling needs care. If the user flings the list and types while it is still moving, the remaining frames would call `onScrolled` with a non-zero `dy` and set the flag again. The helper that clears the flag therefore also calls `stopScroll`. It goes through `_binding` with a safe call, because today a text reported after the view is gone does not touch the binding at all, and I do not want to introduce a crash there.

Hiding the results is the other moment when the place should be forgotten. I attach that to the branch that sets the container to `View.GONE`, not to `onClose` and the other ways of leaving the search. However the search gets closed, a state with `showSearchResults` false ends up in that branch. The flag is then false, so the scroll to position 0 still runs in the same call and the next opening starts at the first row.

Recreating the fragment needs a little saved state. On rotation a new instance would start with `hasScrolledResults` false and pin the list to the top, discarding the position that `RecyclerView` probably restores by itself. I save the flag and `lastSearchText` in `onSaveInstanceState` and read them back in `onCreate`, before any view or observer exists. If the process was killed and the first state hides the results, the `View.GONE` branch clears the restored flag, so a stale value does no harm.

The keyboard belongs to the same job, because it covers part of the list that the user is trying to browse. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I call `hideKeyboard` on the root view. I deliberately leave the focus of the search field alone. Clearing it would reach `searchViewModel.onSearchFocusChanged` through the listener, and that could close the results under the user's finger. Tapping the field should bring the keyboard back.

One narrow window remains. If the user types a new text and then drags the old results before the new ones arrive, the flag is set again and the new list opens at the old offset. Closing that window would mean knowing which text a state belongs to, and nothing in the code I am touching provides that. Since the user is actively scrolling at that moment, I accept it.

A test should pin down the refresh first: scroll to row 12, emit the same state again, and check that the first visible row is still 12. It should then report a different text and emit results, expecting row 0, and report the same text, expecting no movement. Emitting a state with `showSearchResults` false and then showing the results again should give row 0. Recreating the fragment while scrolled should keep the row, and I would check that on a device too, since it depends on the view's own restoration. Finally, a drag should hide the keyboard while the search field keeps its focus.

@@ -5,6 +5,8 @@
  * is then drawn by updateUiData or updateSearch. When the adapter toggles a team, the change goes
  * back to the settings view model. A back press goes to the search view model first and reaches
  * the settings view model only when search does not handle it.
+ * The fragment itself keeps the user's place in the result list and hides the keyboard when the
+ * list is dragged; neither view model is told about scrolling.
  */
 package com.dalrira.milb.ui.settings.myteams.teampicker
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrira.milb.app.fragment.BaseScreenFragment
 import com.dalrira.milb.databinding.FragmentTeamPickerContainerBinding
 import com.dalrira.milb.ui.components.search.MilbComponentSearchListener
@@ -46,6 +49,22 @@
 
     private lateinit var onBackCallback: OnBackPressedCallback
 
+    /**
+     * The text most recently reported by the search component. Reporting the same text again, for
+     * example after the view is recreated, does not count as a new search.
+     */
+    private var lastSearchText: String? = null
+    /**
+     * True while the user has scrolled the results away from the top. As long as it is false,
+     * every search update keeps the list at its first item.
+     */
+    private var hasScrolledResults = false
+
+    private companion object {
+        const val KEY_LAST_SEARCH_TEXT = "team_picker_last_search_text"
+        const val KEY_HAS_SCROLLED_RESULTS = "team_picker_has_scrolled_results"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Kept as a field so it can be disabled before navigating back; otherwise the
@@ -58,6 +77,19 @@
         // Using the fragment as the lifecycle owner ties the callback to this fragment's
         // lifecycle, so it stops intercepting once the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackCallback)
+
+        // Restored before any observer runs, so the first search update after a recreation
+        // already knows whether to leave the list where it was.
+        savedInstanceState?.let { state ->
+            lastSearchText = state.getString(KEY_LAST_SEARCH_TEXT)
+            hasScrolledResults = state.getBoolean(KEY_HAS_SCROLLED_RESULTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SEARCH_TEXT, lastSearchText)
+        outState.putBoolean(KEY_HAS_SCROLLED_RESULTS, hasScrolledResults)
     }
 
     override fun onCreateView(
@@ -94,6 +126,7 @@
         binding.teamPickerContainerSearchResultsRecycler.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.teamPickerContainerSearchResultsRecycler.adapter = teamAdapter
+        setUpResultsScrolling()
 
         binding.teamPickerContainerSearch.setListener(
             object : MilbComponentSearchListener {
@@ -106,6 +139,8 @@
                 }
 
                 override fun onSearch(text: String) {
+                    // Comes first because the view model may emit a new state right away.
+                    onSearchTextReported(text)
                     searchViewModel.onSearch(text)
                 }
             }
@@ -173,12 +208,16 @@
             binding.teamPickerContainerSearchResultsContainer.visibility = View.VISIBLE
         } else {
             binding.teamPickerContainerSearchResultsContainer.visibility = View.GONE
+            // Hidden results always start from the top the next time they are shown.
+            forgetResultsPosition()
         }
 
         teamAdapter.updateData(newData = data.searchResults)
-        // Scrolls to the top after every update, so a new result list starts at its first item
-        // even if the list did not change.
-        binding.teamPickerContainerSearchResultsRecycler.layoutManager?.scrollToPosition(0)
+        // Until the user scrolls, every update goes to the top, so results that arrive late still
+        // start at their first item. After that, updates leave the user's place alone.
+        if (!hasScrolledResults) {
+            binding.teamPickerContainerSearchResultsRecycler.layoutManager?.scrollToPosition(0)
+        }
 
         binding.teamPickerContainerSearchResultsMessage.isVisible = data.showSearchResultsMessage
         binding.teamPickerContainerSearchResultsMessage.setSearchResultText(data.searchResultsMessage)
@@ -196,6 +235,42 @@
         if (data.clearFocusOnSearchField) {
             binding.teamPickerContainerSearch.clearFocus()
         }
+    }
+
+    private fun setUpResultsScrolling() {
+        binding.teamPickerContainerSearchResultsRecycler.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only the keyboard is hidden. The search field keeps its focus, because
+                    // losing it is reported to the search view model.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        binding.root.hideKeyboard()
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // RecyclerView also calls this with zero deltas after a layout, which is not
+                    // the user scrolling.
+                    if (dy != 0) {
+                        hasScrolledResults = recyclerView.canScrollVertically(-1)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun onSearchTextReported(text: String) {
+        if (text != lastSearchText) {
+            lastSearchText = text
+            forgetResultsPosition()
+        }
+    }
+
+    private fun forgetResultsPosition() {
+        hasScrolledResults = false
+        // A fling that is still running would mark the list as scrolled again. The safe call
+        // covers a search text that is reported while there is no view.
+        _binding?.teamPickerContainerSearchResultsRecycler?.stopScroll()
     }
 
     private fun onBack() {
